Setting a temperature outside 50 °C to 130 °C on a 1B sensor object is silently ignored today, and the old value stays in place. A freshly built object then keeps its "never set" marker, so a gateway that feeds in a slightly out-of-range reading (140 °C, say) sends nothing useful. I want an opt-in mode where such values are pinned to the nearest end of the sensor range. The default must stay exactly as it is. Callers should also be able to read the range limits instead of hard-coding 50 and 130.

Right now `setTemperature` has one policy for out-of-range input. If the argument is greater than `temperature_max` or less than `temperature_min`, the method returns early and `this.temperature` keeps whatever it held. The inline comment says so openly: values above 130 or below 50 are dropped silently. For an object made with the deviceID constructor, that means `temperature` stays at the -300 marker that the field comment describes as "not set yet". Anything then built from it carries that marker and not a reading.

This is a defensible default. A sensor of this range cannot physically report 140 °C. But it is awkward for code that maps readings from another source onto this profile. Such code usually wants the nearest value the telegram can carry, not nothing. Today the only way to get that is to clamp by hand before every call. That clamp also has to repeat the 50 and 130 literals, because the class exposes no way to ask for its bounds. Those literals already live in the `temperature_min` and `temperature_max` fields, so duplicating them in callers is fragile.

So the need is twofold and has one purpose: control over what happens to out-of-range values in the setter. The first part is a switch that turns "ignore" into "limit to the nearest bound". The second is read access to those bounds, so a caller can see where the limits lie and choose its own policy.

I keep the switch as an instance field, `clampTemperature`, defaulting to false. Every existing construction path then behaves exactly as now. I considered making clamping the new default, since it seems the more useful behaviour. But that would change the result of calls that work today. A caller that relies on "out of range means keep the old value" would quietly start storing 130. The task asks for an opt-in, so the default stays the ignoring behaviour.

To set the switch, I add a plain setter and getter, `setClampTemperature` and `isClampTemperature`. I also add a convenience constructor taking the deviceID and the flag. That constructor only calls `super(deviceID)`, exactly like the existing one-argument constructor, and then stores the flag. The telegram-parsing constructor does not need the option. Its temperature comes from the conversion of DB1, not from `setTemperature`. A later `setTemperature` call on a parsed object still honours whatever the setter switch says.

Inside `setTemperature` I branch on the flag first. When clamping is on, a value greater than `temperature_max` is replaced by `temperature_max`. A value less than `temperature_min` is replaced by `temperature_min`. The result is then stored and the method returns. When clamping is off, the old three lines run unchanged, with their comment. I write the clamped path separately rather than folding both modes into one condition. Then the default path is literally the same code as before, and a reader can see at a glance that nothing changed there.

I use the same strict comparisons as the existing guard, `>` and `<`. The boundary values 50 and 130 themselves are accepted unchanged in both modes, just as today. Only values strictly outside are affected. Reusing the fields, not literals, keeps the clamp correct if a subclass or later change adjusts the range. The comment in the clamped branch names 50 and 130, as the existing comment does, since those are the current field values.

Now some concrete inputs, on an object built with the deviceID constructor so `temperature` starts at -300. With the present code, `setTemperature(140f)` finds 140 > 130, returns early, and `getTemperature()` still gives -300. With the new code and the flag left false, the result is identical, -300. With the flag set to true, 140 > 130 so the argument becomes 130, and `getTemperature()` gives 130. Likewise `setTemperature(20f)` yields -300 today and in default mode, but 50 in clamping mode. `setTemperature(90f)` yields 90 in every case, because neither comparison fires.

Infinities follow from the same comparisons. Positive infinity is greater than 130, so the default mode drops it and the clamping mode stores 130. Negative infinity is likewise dropped or stored as 50. NaN is the odd case. Both `NaN > temperature_max` and `NaN < temperature_min` are false. So the present guard lets NaN through and stores it, and so does the new clamped branch. I leave that as it is. Rejecting NaN would change default-mode behaviour that the task does not ask about, and treating it differently only in clamp mode would make the two modes disagree in a surprising place. It is worth noting as a separate question, not fixing here.

Clamping interacts with `getTelegram` only through the stored value. When `telegramCreation` is set, `getTelegram` converts `temperature` back into DB1 using `temperature_min`, `temperature_max` and the base class's `value_min` and `value_max`. A clamped value is by construction one of the two bounds. So it maps onto an end of the raw range rather than a raw value outside it, which is exactly why clamping is useful for telegram generation. I do not touch that conversion or its truncation. The comment there stays accurate.

For the bounds, I add `getTemperatureMin` and `getTemperatureMax`, placed next to `getType` with the other plain accessors. They return the existing fields as floats, in °C, matching `getTemperature`. They are read-only on purpose. Letting callers move the range would break the fixed 50–130 °C meaning of this profile and the conversion in the constructor and `getTelegram`. The field names themselves stay as they are, since other code in the package may use them directly.

The documentation has to follow the behaviour. The class Javadoc currently only states the range. I add a short paragraph saying that out-of-range values are ignored by default and clamped when the option is enabled. The `setTemperature` Javadoc gains the same explanation in terms of what ends up stored. The new field, constructor and accessors get Javadoc in the file's existing terse style. None of the existing comments become false: the -300 marker comment still holds, because clamping never produces a value below 50.

A test should pin down both modes at the boundaries and just outside them. In default mode, 140 and 20 leave -300 in place on a fresh object, and a previously set 90 survives them too. In clamping mode, 140 becomes 130, 20 becomes 50, and 50, 90 and 130 pass through unchanged. Toggling the flag with `setClampTemperature` after construction should take effect on the next call, and `isClampTemperature` should report it. The two-argument constructor should give the same behaviour as the setter. `getTemperatureMin` and `getTemperatureMax` should return 50 and 130. A further check could confirm that a clamped 130 yields the top raw value from `getTelegram` when telegram creation is active. That depends on the base class's raw range, which I would confirm before fixing expected numbers.

@@ -13,6 +13,10 @@
  * 
  * The A5-02-1B telegram represents a Temperature Sensor Range +50°C to +130°C.
  * 
+ * Temperatures passed to {@link #setTemperature(float)} that lie outside this
+ * range are ignored by default. With {@link #setClampTemperature(boolean)} the
+ * setter instead limits them to the nearest end of the range.
+ * 
  * Extends {@link EEP_07_Base}. The telegram structure of A5-02-1B:
  * 
  * <table border="1">
@@ -65,6 +69,12 @@
   float temperature_min = 50;// in °C
 
   /**
+   * if true, {@link #setTemperature(float)} limits values outside the sensor
+   * range to temperature_min or temperature_max instead of ignoring them
+   */
+  boolean clampTemperature = false;
+
+  /**
    * creates empty EEP object
    */
   public EEP_07_02_1B() {
@@ -78,6 +88,19 @@
    */
   public EEP_07_02_1B(String deviceID) {
     super(deviceID);
+  }
+
+  /**
+   * creates empty EEP object with tx device ID and chooses how out-of-range
+   * temperatures are handled by {@link #setTemperature(float)}
+   * 
+   * @param deviceID Current ID.
+   * @param clampTemperature true to limit out-of-range values to the sensor
+   *          range, false to ignore them.
+   */
+  public EEP_07_02_1B(String deviceID, boolean clampTemperature) {
+    super(deviceID);
+    this.clampTemperature = clampTemperature;
   }
 
   /**
@@ -144,6 +167,24 @@
   }
 
   /**
+   * Get the lowest temperature the sensor can report.
+   * 
+   * @return minimum temperature in °C.
+   */
+  public float getTemperatureMin() {
+    return temperature_min;
+  }
+
+  /**
+   * Get the highest temperature the sensor can report.
+   * 
+   * @return maximum temperature in °C.
+   */
+  public float getTemperatureMax() {
+    return temperature_max;
+  }
+
+  /**
    * Get the telegram generated out of the programmed temperature value.
    * 
    * @return generated {@link Telegram} object
@@ -178,13 +219,49 @@
   /**
    * Set the temperature value.
    * 
+   * Values outside the sensor range are ignored and the previous value is kept,
+   * unless clamping is enabled with {@link #setClampTemperature(boolean)}. In
+   * that case a value above the maximum is stored as the maximum and a value
+   * below the minimum is stored as the minimum.
+   * 
    * @param temperature in °C.
    */
   public void setTemperature(float temperature) {
+    if (clampTemperature) {
+      // Values above 130 are stored as 130, values below 50 as 50.
+      if (temperature > temperature_max) {
+        temperature = temperature_max;
+      } else if (temperature < temperature_min) {
+        temperature = temperature_min;
+      }
+      this.temperature = temperature;
+      return;
+    }
+
     // Values above 130 or below 50 are dropped silently; the old value is kept.
     if (temperature > temperature_max || temperature < temperature_min)
       return;
     this.temperature = temperature;
   }
 
+  /**
+   * Choose how {@link #setTemperature(float)} handles values outside the
+   * sensor range.
+   * 
+   * @param clampTemperature true to limit out-of-range values to the sensor
+   *          range, false to ignore them.
+   */
+  public void setClampTemperature(boolean clampTemperature) {
+    this.clampTemperature = clampTemperature;
+  }
+
+  /**
+   * Get whether out-of-range temperatures are limited to the sensor range.
+   * 
+   * @return true if clamping is enabled, false if such values are ignored.
+   */
+  public boolean isClampTemperature() {
+    return clampTemperature;
+  }
+
 }
